After a sector overview load, the store cannot say how the load ended. A response with a status other than 200, a 200 response with no header or data, and a normal load all return true, so an empty table could mean any of several things. Callers should be able to ask, for an exchange and type, whether nothing has been loaded, rows arrived, the server had no rows, the server refused, or the load failed. Asking must not create tables. Clearing the rows must reset the answer. The existing true and false results must stay as they are.

The load method has one way to report back, its boolean, and that boolean answers a narrow question: did the exchange exist and did processing get through without an exception. When the status is not 200 the whole data branch is skipped and control falls to the final return true. When the status is 200 but the header or the data entry is null, the method returns true as well. A load that stores many rows also returns true. Three quite different outcomes collapse into one value.

This matters because the natural next step for a caller is to look at the table. If it is empty, a screen or a summary can only show nothing, with no way to choose between "no sectors today" and "the server would not answer". One caller, SectorOverviewDataManager, keeps the boolean as its status, while SectorOverviewManager ignores the result altogether, so whoever reads the rows later has even less to go on.

Changing what the boolean means is the tempting shortcut, and I reject it. Returning false for a refused response would alter what the existing callers get, and probably send the one that keeps the status down an error path it does not take today. It would still leave only two values for five situations. The boolean keeps its present meaning, and the finer answer sits beside it.

Handing back a richer result from the load itself does not work well either. The code that reads the rows is not always the code that started the load, and the store is a shared instance that both sides already reach. So the outcome belongs in the store, kept per exchange and type, the same pair that clear takes. A small nested Hashtable alongside dataTable fits the way the class already holds its data.

I want five states. NOT_LOADED covers a pair that has never been loaded or has been cleared since. LOADED means status 200 and at least one row stored. NO_DATA means status 200 with nothing stored. REJECTED means any other status. FAILED goes with the two places that return false, the missing exchange and the caught exception. That last pairing makes the new answer easy to reconcile with the old one.

Take a response whose first status part is 404 for a known exchange. Today the comparison with "200" fails, nothing is stored, and the method returns true. With the change it still returns true, but the local state keeps its starting value of REJECTED and that is what gets recorded. Now take a first part of 200 with a null data entry. Today that is also true with nothing stored; afterwards it is true with NO_DATA, because the state moves on as soon as the 200 check passes.

For the normal case I set the state to LOADED right after a row is added, not once after the loop. This way a 200 response with an empty data array, or one whose rows are all passed over, ends as NO_DATA without a separate counter. Repeating the assignment for each row costs nothing worth avoiding, and it ties the word "loaded" to a row having actually gone through add.

The early return for a null header or data needs its own recording, since it leaves before the end of the method. The catch block records FAILED whatever the local state had reached. An exception in the middle of the loop can come after some rows were added, and those rows remain in the table as they do today. I do not want to remove them here, so the comment on the state says plainly that a failed load can leave rows behind.

Clearing is where this could go stale. If someone empties the rows directly, a leftover LOADED would be a lie, so clear has to reset the state. The reset must come before the early return for an unknown exchange: a refused first load may have recorded a state for an exchange that has no row table yet. That makes the present comment, which says an unknown exchange or type does nothing, no longer true, so it changes too. While a load is under way the answer is therefore NOT_LOADED, which is honest enough for a reader on another thread.

Null keys need some care. Hashtable throws on a null key, and clear currently lets dataTable.get throw and logs it from its catch. If my private setter threw first, the log would carry a different trace; if it threw from the branch for a missing exchange, a plain false would turn into an exception. So the setter ignores null keys quietly and the reader answers NOT_LOADED for them. The existing lookup in clear then behaves as before.

The reader should also leave no trace. The class comment warns that the get methods create empty tables as they go, and a question about state has no reason to do the same. It looks up the inner table, accepts that it may be missing, and falls back to NOT_LOADED. I add a sentence to the class comment, because the new method starts with get and would otherwise seem to fall under that warning.

Tests should pin each state with its boolean: a good response gives true and LOADED, a refused one true and REJECTED, a 200 with null header or data and a 200 with an empty array both true and NO_DATA, and an unknown exchange false and FAILED. One more should load successfully, call clear and expect NOT_LOADED, and another should do the same after a refused first load. A last one should check that INDEX and SECTOR for the same exchange do not overwrite each other, and that a question about an unseen exchange answers NOT_LOADED.

@@ -4,7 +4,8 @@
  * exchange and type, then splits each data row on pipes. It maps each column to a FieldDefinition
  * by the header name in the same position, converts the value by that definition's type and stores
  * the object through add. Data is nested as exchange, then type, then the row's lookup key, and
- * the get methods create empty tables as they go, so reads also add entries.
+ * the get methods create empty tables as they go, so reads also add entries. The exception is
+ * getLoadState, which tells how the last load for an exchange and type ended and adds nothing.
  */
 package com.fenmetor.pro.datastore.sectoroverview;
 
@@ -29,9 +30,12 @@
     // Maps exchange to type to lookup key; the innermost LinkedHashMap keeps rows in the order
     // they were first stored.
     private Hashtable<String, Hashtable<String, LinkedHashMap<String, DataObject>>> dataTable;
+    // Maps exchange to type to the outcome of the last load for that pair.
+    private Hashtable<String, Hashtable<String, LoadState>> loadStates;
 
     private SectorOverviewDataStore() {
         dataTable = new Hashtable<String, Hashtable<String, LinkedHashMap<String, DataObject>>>();
+        loadStates = new Hashtable<String, Hashtable<String, LoadState>>();
     }
 
     // Lazily creates the single store on the first call; later callers share the same tables.
@@ -99,10 +103,38 @@
         }
     }
 
-    // Empties the row map for one exchange and type but keeps the map itself; an unknown exchange
-    // or type does nothing.
+    // Tells how the last load for an exchange and type ended. Creates no tables; a null argument
+    // or a pair that was never loaded gives NOT_LOADED.
+    public LoadState getLoadState(String exchange, String type) {
+        if (exchange == null || type == null) {
+            return LoadState.NOT_LOADED;
+        }
+        Hashtable<String, LoadState> states = loadStates.get(exchange);
+        LoadState state = states == null ? null : states.get(type);
+        return state == null ? LoadState.NOT_LOADED : state;
+    }
+
+    // Records the outcome for one exchange and type; null keys are ignored, since Hashtable would
+    // throw on them.
+    private void setLoadState(String exchange, String type, LoadState state) {
+        if (exchange == null || type == null) {
+            return;
+        }
+        Hashtable<String, LoadState> states = loadStates.get(exchange);
+        if (states == null) {
+            states = new Hashtable<String, LoadState>();
+            loadStates.put(exchange, states);
+        }
+        states.put(type, state);
+    }
+
+    // Empties the row map for one exchange and type but keeps the map itself, and sets the load
+    // state back to NOT_LOADED; an unknown exchange or type has no rows to empty, but its state is
+    // reset all the same. getSectorOverviewData calls this before it stores new rows.
     public void clear(String exchange, String key) {
         try {
+            // Comes before the early returns, as a refused load can leave a state but no table.
+            setLoadState(exchange, key, LoadState.NOT_LOADED);
             Hashtable<String, LinkedHashMap<String, DataObject>> subTable = dataTable.get(exchange);
             if (subTable == null) {
                 return;
@@ -140,17 +172,22 @@
         //getting the exchange object
         Exchange exg = ExchangeStore.getSharedInstance().getExchange(exchange);
         if (exg == null) {
+            setLoadState(exchange, type, LoadState.FAILED);
             return false;
         }
+        // Stays REJECTED unless the status is "200", then NO_DATA until a row is stored.
+        LoadState state = LoadState.REJECTED;
         try {
 
             String tmp[] = SharedMethods.getSplitArray(sts, "|");
             // only a "200" status carries data to process
             if ("200".equalsIgnoreCase(tmp[0])) {
+                state = LoadState.NO_DATA;
                 String hed = resp.getHED().get(id);
                 String dat[] = resp.getDAT().get(id);
 
                 if (hed == null || dat == null) {
+                    setLoadState(exchange, type, state);
                     return true;
                 }
                 
@@ -230,14 +267,32 @@
 
                     // The row is stored even when some of its fields failed to convert.
                     add(exchange, type, cLookUpKey, dao);
+                    state = LoadState.LOADED;
 
                 }//end for
             }//end if
         } catch (Exception e) {
             DFNLogger.error(SectorOverviewDataStore.class, "cannot process sector overview response", e);
+            setLoadState(exchange, type, LoadState.FAILED);
             return false;
         }
+        setLoadState(exchange, type, state);
         return true;
+    }
+
+    // The ways a load for an exchange and type can end, as reported by getLoadState.
+    public enum LoadState {
+
+        // no load has finished yet, or the rows were cleared since
+        NOT_LOADED,
+        // status 200 and at least one row stored
+        LOADED,
+        // status 200, but no header, no data entry or no row that could be stored
+        NO_DATA,
+        // any status other than 200
+        REJECTED,
+        // unknown exchange or an exception; rows stored before the exception stay in the table
+        FAILED
     }
 
     // Maps each header column name to the key its value is stored under and to a type code that
